A pend-list record stores the Date and Timestamp objects its callers hand it, and gives the same objects back out. If code later changes a Date it passed in, reuses one as a scratch value, or adjusts a date it read back, the record's generation date, warned date or version changes too, without any setter being called. For the version timestamp this can quietly upset optimistic locking. The record should keep its own copies of these values, so that outside changes to a Date cannot alter what it holds. Null must still be accepted and returned, and Timestamp precision must survive.

Today the two date fields, pendListWarnedDate and pendListGenDt, and the version Timestamp are plain reference fields. Each setter assigns the argument straight to the field and each getter returns the field itself. The comment over pendListWarnedDate says so openly: the getters and setters pass the same mutable Date in and out, so changing a returned Date changes the record. The trouble comes from java.util.Date being mutable through setTime and the deprecated field setters. Whoever holds a reference holds the record's state.

This is more than an awkward style point. A caller that builds one Date, passes it to setPendListGenDt, then calls setTime on it to prepare the next record's date has, in fact, rewritten the first record's generation date. For version it is worse. If a caller touches the Timestamp it got from getVersion, the value used for the optimistic version check no longer matches what was read, and nothing in the record shows how that happened. Records also travel inside lists. The pend-list collections on DailyCauseList and RunList are set from such lists, so one record is likely seen by several pieces of code at once.

The fix I want is to copy on the way in and on the way out for these three fields. One obvious choice is new Date(d.getTime()), but that is wrong here. It always makes a plain java.util.Date, which would turn a Timestamp into a Date and drop its nanoseconds. It would also not even compile for the version field without another conversion. Dates handed over by a persistence layer are quite probably java.sql.Timestamp or java.sql.Date subclasses anyway. Using clone avoids all of that. Date.clone goes through Object.clone, so the runtime class stays the same, and Timestamp's nanos field is copied with the rest. So I plan one small private static generic helper, copyOf, bounded by Date. It returns null for null and otherwise casts the clone back to the argument's own type. The unchecked cast is safe because clone keeps the class, and I put the suppression on the local variable only.

Because the helper is generic, setVersion(Timestamp) and getVersion keep their Timestamp signatures, and the Date accessors keep theirs. No caller needs a cast, and every existing call still compiles and gets a value equal to what it gets today.

Null is the edge case the helper must treat first. Today setPendListGenDt(null) stores null and the getter returns null, and that has to stay so. Records are surely created empty and filled in bit by bit, and a record that has never been warned is quite likely to have no warned date at all. copyOf returns null at once for a null argument, so that behaviour is kept without any check in each accessor.

Here is a worked example. A caller creates d for midnight on 1 March, calls setPendListGenDt(d), then calls d.setTime(0L). Under the present lines, getPendListGenDt() now returns a Date for the epoch, because the field and d are one object. Under the new lines it still returns 1 March, because the setter stored its own clone. In the other direction, a caller who takes t = getVersion() and calls t.setNanos(0) changes the record's version today. After the change it only changes the caller's copy, and a later getVersion() still shows the original nanoseconds.

There is one behaviour change that callers could notice, and I will accept it on purpose. Each getter call now returns a new object, so getPendListGenDt() == getPendListGenDt() is false. Any code that changed a returned Date expecting the record to follow will now find the record unchanged. That code was relying on the very aliasing this work removes, and equals on the returned values still holds because Date equality is by value. If the entity is mapped with property access, the mapping layer probably reads and writes through these same accessors. Its dirty checking compares by value, so copies should not make it think a record has changed, but that is worth checking against the mapping.

The other fields are out of scope. monthYrOfPendList is an Integer and pendListOtherRelevInfo a String, both immutable. The Case, IntlUserAc and AuditEntity references are shared entities whose sharing is meant. Copying them would break identity, not protect state. The hashCode and equals methods read only pendListId, so copying dates has no effect on how the record behaves in sets or maps.

The comment over pendListWarnedDate becomes false once this is in place. I will rewrite it to say that the Date and Timestamp accessors store and return copies, that null passes through, and that the runtime type and nanoseconds are kept. I will also put a short comment on the helper explaining why it clones and does not rebuild from getTime.

A test should fix four things. Changing a Date after passing it to each of the three setters does not change what the getter returns. Changing a value returned by a getter does not change a later getter result. A Timestamp with nonzero nanos comes back from getVersion as a Timestamp with the same nanos, and one passed to setPendListGenDt comes back as a Timestamp too. Finally, null in gives null out for all three.

@@ -17,8 +17,11 @@
 	private static final long serialVersionUID = 1L;
 	private Integer pendListId;
     /**
-     * The Date getters and setters pass the same mutable Date reference in and out, so changing a
-     * returned Date changes this record's state too.
+     * The Date and Timestamp getters and setters store and return copies, never the caller's own
+     * object, so changing a Date after passing it in, or changing a returned Date, leaves this
+     * record's state as it was. Null passes through unchanged, and a copy keeps the runtime type
+     * of the value (a java.sql.Timestamp stays a Timestamp, nanoseconds included). Each getter
+     * call returns a new object.
      */
     private Date pendListWarnedDate;
     private Integer monthYrOfPendList;
@@ -43,10 +46,12 @@
 	}
 	
 	public Date getPendListWarnedDate() {
-		return pendListWarnedDate;
+		// Hand out a copy so the caller cannot move the warned date behind this record's back.
+		return copyOf(pendListWarnedDate);
 	}
 	public void setPendListWarnedDate(Date pendListWarnedDate) {
-		this.pendListWarnedDate = pendListWarnedDate;
+		// Keep our own copy so later changes to the caller's Date do not reach this record.
+		this.pendListWarnedDate = copyOf(pendListWarnedDate);
 	}
 
 	public Integer getMonthYrOfPendList() {
@@ -57,10 +62,12 @@
 	}
 
 	public Date getPendListGenDt() {
-		return pendListGenDt;
+		// Hand out a copy so the caller cannot move the generation date behind this record's back.
+		return copyOf(pendListGenDt);
 	}
 	public void setPendListGenDt(Date pendListGenDt) {
-		this.pendListGenDt = pendListGenDt;
+		// Keep our own copy so later changes to the caller's Date do not reach this record.
+		this.pendListGenDt = copyOf(pendListGenDt);
 	}
 
 	public String getPendListOtherRelevInfo() {
@@ -99,10 +106,11 @@
 	}
 	
 	public Timestamp getVersion() {
-		return this.version;
+		// A changed version would break the optimistic check, so never expose the stored one.
+		return copyOf(this.version);
 	}
 	public void setVersion(Timestamp version) {
-		this.version = version;
+		this.version = copyOf(version);
 	}
 	public AuditEntity getAuditEntity() {
 		return this.auditEntity;
@@ -112,6 +120,21 @@
 	}
 	
 	// *********** PROGRAMMER DEFINED METHODS BELOW ***********	
+	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Uses clone rather than
+	 * new Date(getTime()) so the runtime class is kept: a java.sql.Timestamp comes back as a
+	 * Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date.
+	 */
+	private static <T extends Date> T copyOf(T date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so the cast back to T is safe.
+		@SuppressWarnings("unchecked")
+		T copy = (T) date.clone();
+		return copy;
+	}
 	
 	@Override
 	public int hashCode() {
